The product info dialog in the other-tickets list often comes out wrong or empty. When a description has two large headers, the title shows both of them with the tags between them. When there is anything between paragraphs, the body keeps that markup as raw tags. A reply with no Paragraph markup at all, such as a plain message or nothing, gives a dialog with an empty title and an empty body.

The dialog should always show something sensible. Use the first header as the title and the paragraphs as separate blocks. When the reply lacks these parts, fall back to the product's own name and description.

When the info button on a row is tapped, onProductInfoClicked reads the mTicketProduct from the button's tag and asks mTicket for a description. It passes the product's id and name, the productDescriptionResponse handler, and the not-available string. The handler casts the message object to a String and hands it to showInfo. showInfo builds a non-cancellable AlertDialog whose title comes from getTitleFromInfo and whose message comes from getBodyFromInfo. Both helpers are regular-expression extractions over a small tagged format: LargeHeader for the title and Paragraph for the body.

The title extraction uses the greedy pattern <LargeHeader>(.*)</LargeHeader>. Its own comment admits the consequence: with two headers, the group spans both. For the input <LargeHeader>Bike</LargeHeader><LargeHeader>Rules</LargeHeader>, the title today is Bike</LargeHeader><LargeHeader>Rules, tags and all. I want only the first header, so I make the group lazy with (.*?). The lazy group stops at the nearest closing tag and yields Bike. I also trim it, so padding inside the tag does not end up in the dialog title. The line-break stripping before the match stays, so the pattern still needs no DOTALL.

The body extraction has the same greedy problem in a worse form. The group runs from the first <Paragraph> to the last </Paragraph>. The code then turns </Paragraph><Paragraph> into a blank line and deletes the remaining Paragraph tags. That only works when paragraphs sit directly next to each other. Take <Paragraph>A</Paragraph><SmallHeader>X</SmallHeader><Paragraph>B</Paragraph>. The captured group is A</Paragraph><SmallHeader>X</SmallHeader><Paragraph>B. The boundary replacement finds nothing to replace, the two Paragraph tags are deleted, and the dialog shows A<SmallHeader>X</SmallHeader>B. Any whitespace or line break between two paragraphs has the same effect: the boundary is not recognised, so A and B run together instead of being separated by a blank line.

I rewrite the body as a loop over a lazy, DOTALL pattern. Each match is one paragraph. I trim it and drop it if it is empty. The surviving paragraphs are joined with a blank line between them. Whatever lies between paragraphs is never captured, so the example above now gives A, a blank line, then B. Adjacent paragraphs still come out as before apart from trimming and the skipping of empty paragraphs. DOTALL stays, because a single paragraph may still span line breaks. The log line keeps its meaning of "a body was found", which now means at least one non-empty paragraph.

The first line of getBodyFromInfo calls info.replace with "\\n|\\r|\\r\\n". That is String.replace, not replaceAll, so it looks for that literal ten-character sequence and in practice changes nothing. I drop it rather than turn it into replaceAll. Removing real line breaks from the body would change how paragraphs that contain line breaks are displayed, and nothing here asks for that. The body has always kept its line breaks, and with trimming per paragraph the ones around paragraph content no longer matter.

The third problem is the empty dialog. If the reply contains no Paragraph markup, getBodyFromInfo returns an empty string. If it contains no LargeHeader, getTitleFromInfo does too. The request is given the not-available string as a default, and that default is probably returned as plain text when the service has no description. A plain sentence without tags therefore produces a dialog with an empty title and an empty body, with only an OK button. A null reply does the same, because both helpers return an empty string for null. The user learns nothing from that dialog.

The file already holds the material for a fallback. The tapped product has a name. getProductDescriptionForProduct maps product ids to local description texts, with an unknown-ticket text for anything unmatched, but nothing in the dialog path uses it. I use both. The title falls back to the product name. The body falls back first to the reply's plain text, and only when that is also empty to the local description.

For the plain-text step I add a small private helper. It removes any LargeHeader section, including its content, and then strips every remaining tag before trimming. The header is removed along with its text because that text is already shown as the title. A reply like <LargeHeader>Bike</LargeHeader> should not repeat Bike as the body; it falls through to the local description instead. A plain sentence comes back unchanged except for trimming, so the not-available message is finally shown as the body. Tag stripping happens only in this fallback. Replies that do have paragraphs keep their inner text as before apart from trimming, so I am not changing how existing well-formed descriptions render.

showInfo needs to know which product the reply belongs to. I considered passing the product through a new handler created per click, which would tie each reply to its own product. But productDescriptionResponse is a package-visible field, and the program may rely on it being the handler that is passed. showInfo is public and takes only the reply string, and I want to keep both. So onProductInfoClicked records the tapped product in a private field before sending the request, and showInfo reads that field. The handler is created on the main thread and the click runs there too, so there is no threading concern in reading and writing it.

That choice has one edge case. If the user taps two info buttons before the first reply arrives, the first reply's fallbacks use the second product. The fallback only applies to parts the reply does not contain, and replies that carry a header and paragraphs are unaffected. I accept that and document in showInfo that the fallback uses the product whose info was asked for last. If showInfo is called before any info button has been tapped, the field is null. In that case the title and local-description fallbacks are skipped, and the plain-text fallback still applies. That matches today's behaviour apart from the plain-text improvement.

The product name could itself be null. AlertDialog.Builder accepts a null title, so I pass it through rather than inventing a placeholder. getProductDescriptionForProduct always returns a string, because it starts from the unknown-ticket text, so the final body fallback never leaves the body empty when a product is known.

Nothing a caller depends on changes shape. onProductInfoClicked, productDescriptionResponse, showInfo(String) and getProductDescriptionForProduct keep their signatures. The catalog loading and the list click that opens MainActivity are untouched. The class header comment describes the title as the LargeHeader text and the body as the Paragraph texts, so I update it to describe the first-header rule and the fallback order. I also update the inline comments in both extraction helpers, which currently describe the greedy behaviour.

A test should pin down the extraction and fallback cases. A reply with two headers should title the dialog with the first header only. Paragraphs separated by other markup or whitespace should give blank-line-separated text with no tags. A plain sentence with no tags should become the body, with the tapped product's name as the title. A null reply, or one holding only a header, should show the local description for the tapped product's id. A well-formed reply with one header and adjacent paragraphs should render as it does now, apart from trimming.

@@ -3,8 +3,10 @@
  * resume, with adult or child defaults chosen from the stored standard ticket type, and the
  * response handler fills the adapter that onCreate created empty. An info button asks mTicket for
  * a product description. productDescriptionResponse turns that description into a dialog, using
- * the LargeHeader text as title and the Paragraph texts as body. Tapping a product opens
- * MainActivity with that product's id.
+ * the first LargeHeader text as title and each Paragraph text as body. When the reply has no
+ * header, the tapped product's name is the title; when it has no paragraph, its plain text is the
+ * body, and when that is empty too, the local text from getProductDescriptionForProduct is used.
+ * Tapping a product opens MainActivity with that product's id.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -41,6 +43,8 @@
 
 	private mTicketInterface mTicket;
 	private OtherTicketsListAdapter adapter;
+	// The product whose info button was tapped last; the info dialog uses it for its fallbacks.
+	private mTicketProduct infoProduct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +156,14 @@
 	
 	/**
 	 * The button's tag must hold the mTicketProduct, and a view without a tag does nothing. The
-	 * not-available string is passed to the request along with the product's id and name.
+	 * not-available string is passed to the request along with the product's id and name. The
+	 * product is remembered so the info dialog can fall back to its name and local description.
 	 */
 	public void onProductInfoClicked(View v) {
 		Object tag = v.getTag();
 		if (tag!=null) {
 			mTicketProduct product = (mTicketProduct)tag;
+			infoProduct = product;
 			mTicket.getProductDescriptionForProduct(product.getId(), product.getName(), productDescriptionResponse, getString(R.string.products_description_not_available));
 		}
 	}
@@ -172,12 +178,25 @@
 	};	
 	
 	/**
-	 * The dialog cannot be cancelled; only the OK button closes it.
+	 * The dialog cannot be cancelled; only the OK button closes it. Missing parts of the reply are
+	 * filled in: the title falls back to the name of the product whose info was asked for last, and
+	 * the body falls back to the reply's plain text and then to that product's local description.
 	 */
 	public void showInfo(String info) {
+		String title = getTitleFromInfo(info);
+		String body = getBodyFromInfo(info);
+		if (title.length() == 0 && infoProduct != null) {
+			title = infoProduct.getName();
+		}
+		if (body.length() == 0) {
+			body = getPlainTextFromInfo(info);
+		}
+		if (body.length() == 0 && infoProduct != null) {
+			body = getProductDescriptionForProduct(infoProduct.getId());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getTitleFromInfo(info))
-				.setMessage(getBodyFromInfo(info))
+		builder.setTitle(title)
+				.setMessage(body)
 				.setCancelable(false)
 				.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
@@ -190,16 +209,27 @@
 	
 	private String getBodyFromInfo(String info) {
 		if (info==null) return "";
-		info = info.replace("\\n|\\r|\\r\\n", "");
-		// DOTALL lets the match span line breaks. The greedy group runs from the first opening tag
-		// to the last closing tag, so inner boundaries are turned into blank lines. Example:
-		// <Paragraph>A</Paragraph><Paragraph>B</Paragraph> gives A, a blank line, then B.
-		final Pattern pattern = Pattern.compile("<Paragraph>(.*)</Paragraph>", Pattern.DOTALL);
+		// DOTALL lets a paragraph span line breaks. The lazy group stops at the nearest closing tag,
+		// so each paragraph is taken on its own and anything between paragraphs is left out.
+		// Paragraphs are trimmed, empty ones are skipped, and the rest are joined by blank lines.
+		// Example: <Paragraph>A</Paragraph><SmallHeader>X</SmallHeader><Paragraph>B</Paragraph>
+		// gives A, a blank line, then B.
+		final Pattern pattern = Pattern.compile("<Paragraph>(.*?)</Paragraph>", Pattern.DOTALL);
 		final Matcher matcher = pattern.matcher(info);
-		boolean bIsFound = matcher.find();
+		final StringBuilder body = new StringBuilder();
+		while (matcher.find()) {
+			final String paragraph = matcher.group(1).trim();
+			if (paragraph.length() > 0) {
+				if (body.length() > 0) {
+					body.append("\n\n");
+				}
+				body.append(paragraph);
+			}
+		}
+		boolean bIsFound = body.length() > 0;
 		if (bIsFound) {
 			Log.w(getClass().getSimpleName() , "Match Body: {" + bIsFound + "}");
-			return matcher.group(1).replaceAll("</Paragraph><Paragraph>", "\n\n").replaceAll("</Paragraph>", "").replaceAll("<Paragraph>", "");
+			return body.toString();
 		} else {
 			return "";
 		}	
@@ -209,21 +239,32 @@
 		if (info==null) return "";
 		// Removes carriage returns and line feeds before matching.
 		info = info.replaceAll("\\n|\\r|\\r\\n", "");
-		// Line breaks are removed above, so the title matches without DOTALL.
-		final Pattern pattern = Pattern.compile("<LargeHeader>(.*)</LargeHeader>");
+		// Line breaks are removed above, so the title matches without DOTALL. The lazy group stops
+		// at the nearest closing tag, so only the first header is used.
+		final Pattern pattern = Pattern.compile("<LargeHeader>(.*?)</LargeHeader>");
 		final Matcher matcher = pattern.matcher(info);
 		boolean bIsFound = matcher.find();
 		if (bIsFound) {
 			Log.w(getClass().getSimpleName() , "Match Title: {" + bIsFound + "}");
-			// Example: <LargeHeader>Bike</LargeHeader> yields Bike. With two headers the greedy
-			// group spans both and keeps the tags between them.
-			return matcher.group(1);
+			// Example: <LargeHeader>Bike</LargeHeader> yields Bike. With two headers only the
+			// first one becomes the title.
+			return matcher.group(1).trim();
 		} else {
 			return "";
 		}
 	}
 
 	
+
+	/**
+	 * Returns the reply with its header sections and all remaining tags removed, for replies that
+	 * carry no Paragraph markup. Example: <LargeHeader>Bike</LargeHeader> gives an empty string,
+	 * and a sentence without tags is returned trimmed.
+	 */
+	private String getPlainTextFromInfo(String info) {
+		if (info==null) return "";
+		return info.replaceAll("(?s)<LargeHeader>.*?</LargeHeader>", "").replaceAll("<[^>]*>", "").trim();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
